The payroll tests cover work-sheet paging only in its happy path: the last row is on screen, the list goes idle, and two rows are added. Three cases go untested. The list should not load while the last row is still off screen. It should not load while the finger is still scrolling. It should not keep growing once every sheet is listed. A short list that fits on screen should also stay as it is. A regression in any of these would duplicate or skip rows unnoticed. The paging set-up should also be shared, not copied into each new case.

The existing paging test does two jobs in one body. It seeds the stub server with eight extra work sheets through a string splice into the payrolls array, then signs in again. It also reaches into AbsListView by reflection for the private mOnScrollListener, so that it can call onScroll and onScrollStateChanged directly. Then it checks a single scenario. With onScroll(work, 2, 6, 8) the last of eight rows is on screen. The list then goes idle twice, and afterwards count(work) is 10.

That scenario is the one where loading should happen. Nothing checks the cases where it should not. A listener that loads on every idle event, whatever the position, passes today's test. So does one that loads on every onScroll call, or one that keeps asking for pages after the server has run out. Each of those would show up in the app as duplicated rows or a list that jumps while the user scrolls. These are exactly the mistakes a scroll-to-end pager tends to have.

I want more paging cases, and each needs the same two preparations. Copying the seeding loop and the reflection three more times would bury the assertions under set-up. So I lift both into helpers next to the existing static helpers (project, count, openSheet). The existing test calls them too, so it keeps its checks and loses its set-up lines.

The seeding helper has to be an instance method, because restartServer and loginAsCompany come from ProjectScreenTest and are called on the test instance today. I declare it throws Exception. The test that calls restartServer already declares that, and I do not want to guess whether restartServer throws a checked exception. The lambda stays exactly as it is, seed -> seed.replace("\"payrolls\": [", "\"payrolls\": [" + more). The spliced sheets keep ids PX1 to PX8, type 2, status 0 and the same dates. The stored seed format the server reads does not change, and the later assertion that row 0 opens PR5 still holds.

The reflection helper can be static. It takes the ListView and returns the AbsListView.OnScrollListener, with the same getDeclaredField and setAccessible calls as now. Declaring throws Exception covers NoSuchFieldException and IllegalAccessException, as the test method's own clause covers them today.

The first new case is about when loading starts. After the eight-plus-two seeding the first page holds 8 rows. I call onScroll(work, 0, 6, 8): the first visible row is 0 and six rows are visible, so the last visible position is 5 and row 7 is off screen. An idle event and settle should leave count(work) at 8. Next I move to the end with onScroll(work, 2, 6, 8), as the existing test does, but report SCROLL_STATE_TOUCH_SCROLL. The count should still be 8. Only the idle event that follows should bring it to 10. The existing test already implies this: it drives the same onScroll and then idle, and gets 10. That makes the sequence consistent with the listener as it probably works, loading on idle at the end rather than inside onScroll.

Here is what each input gives. Under the present tests, a listener that loads on any idle event reports nothing wrong. Under the new case, onScroll(work, 0, 6, 8) followed by idle would take such a listener to 10, and assertEquals(8, count(work)) fails. A correct listener gives 8 there, 8 after the touch-scroll event, and 10 after the idle.

The second new case is about when loading stops. The project has ten work sheets after seeding: the seed's own two, which the first test shows as two rows, plus the eight spliced in. Paging once gives 10, as the existing test shows. I then report onScroll(work, 4, 6, 10), which is again the last row on screen. Idle goes out twice, as the existing test does, and after settle the count must still be 10. A pager that appends the same last page again, or never notices the end, would grow past 10 here.

The third case needs no extra seeding. P1001's two work sheets already fit on screen, so onScroll(work, 0, 2, 2) reports the last row as visible from the start. After two idle events and settle the list must still have exactly two rows. Whether the listener asks the server and gets nothing back, or skips asking, the visible result should be the same. I also check the row statuses again, "暂存" at row 0 and "等待分包审核" at row 1, as the first test reads them. That pins down that the rows were neither duplicated nor reordered. This case needs no server restart, so the @Before sign-in is enough. It still declares throws Exception because the reflection helper does.

For the first two cases I use open(SalarySheetActivity.class, ...) rather than Robolectric.buildActivity. They do not recreate the activity, so they do not need the controller. The existing test keeps its controller because it calls controller.recreate() later.

I considered testing the work-hour tab's paging too. Its list ID is known, but the seed's sheet type for work-hour sheets is not pinned anywhere in this file. The comment only says the spliced sheets are type 2 and land in the work tab. Guessing another type value could make the test depend on a format I have not confirmed, so I stay with the work tab.

The file's header comment lists what is exercised, and it does not mention paging. Now that three cases are about it, I add a sentence saying the work tab's paging is driven through the list's scroll listener. That keeps the comment true for a reader opening the file cold.

Edge cases come down to the counts: the 8-row first page, the 2-row second page, and the 2-row unseeded list. All three come from the existing assertions. Every check the file has today stays as it is, including the 10-row count, the reload to 8, PR5 and the restored tabs. The changes only add assertions and move set-up into shared helpers.

@@ -2,7 +2,9 @@
  * Exercises one project's payroll screens against the stub server. These are the salary-sheet
  * screen with its work and work-hour tabs, the lines screen a sheet row opens, the statements
  * screen, and the salary-type picker. The statements screen swaps its own list between statements
- * and one statement's lines. Each test signs in as a company and opens a screen with project
+ * and one statement's lines. The work tab pages when its last row is on screen and the list is
+ * idle; those tests drive the list's scroll listener directly and check when it loads and when it
+ * stops. Each test signs in as a company and opens a screen with project
  * extras. It waits for the asynchronous load to fill a ListView, then reads row texts through the
  * ProjectScreenTest helpers.
  */
@@ -74,6 +76,32 @@
         return openNext(sheets, SalarySheetDetailActivity.class);
     }
 
+    /**
+     * Restarts the stub server with eight more work sheets for P1001 and signs in again. They are
+     * of type 2 with status 0, dated the first of months one to eight. With the seed's own two
+     * work sheets the project then has ten: a first page of eight and two more.
+     */
+    void restartWithEightMoreWorkSheets() throws Exception {
+        // Each object ends with a comma so the seed's own payrolls follow after the splice.
+        StringBuilder more = new StringBuilder();
+        for (int i = 1; i <= 8; i++) {
+            more.append("{\"id\": \"PX").append(i).append("\", \"kind\": \"payroll\", \"projectCode\": \"P1001\", \"type\": 2, ")
+                    .append("\"status\": 0, \"createDate\": \"2023-0").append(i).append("-01 10:00:00\", \"lines\": []},");
+        }
+        restartServer(seed -> seed.replace("\"payrolls\": [", "\"payrolls\": [" + more));
+        loginAsCompany();
+    }
+
+    /**
+     * Reads a list's scroll listener. It is a private field of AbsListView, so it is read by
+     * reflection and driven directly instead of scrolling.
+     */
+    static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        return (AbsListView.OnScrollListener) field.get(list);
+    }
+
     @Test
     public void payrollSheetsOfBothKindsOpenTheirLines() {
         SalarySheetActivity sheets = open(SalarySheetActivity.class, project(SalarySheetActivity.class, "P1001"));
@@ -114,25 +142,13 @@
 
     @Test
     public void workSheetsPageOnceAtTheEndAndReloadWithTheirView() throws Exception {
-        // Adds eight work sheets of type 2 with status 0, dated the first of months one to eight.
-        // Each object ends with a comma so the seed's own payrolls follow after the splice.
-        StringBuilder more = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
-            more.append("{\"id\": \"PX").append(i).append("\", \"kind\": \"payroll\", \"projectCode\": \"P1001\", \"type\": 2, ")
-                    .append("\"status\": 0, \"createDate\": \"2023-0").append(i).append("-01 10:00:00\", \"lines\": []},");
-        }
-        restartServer(seed -> seed.replace("\"payrolls\": [", "\"payrolls\": [" + more));
-        loginAsCompany();
+        restartWithEightMoreWorkSheets();
         ActivityController<SalarySheetActivity> controller =
                 Robolectric.buildActivity(SalarySheetActivity.class, project(SalarySheetActivity.class, "P1001")).setup();
         SalarySheetActivity sheets = controller.get();
         ListView work = view(sheets, R.id.fragment_salary_sheet_work_listView);
         await(() -> count(work) == 8);
-        // The scroll listener is a private field of AbsListView, so it is read by reflection and
-        // driven directly instead of scrolling.
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        AbsListView.OnScrollListener scrolling = (AbsListView.OnScrollListener) field.get(work);
+        AbsListView.OnScrollListener scrolling = scrollListener(work);
         // First visible 2 plus 6 visible rows equals the total of 8, so the last row is on screen.
         scrolling.onScroll(work, 2, 6, 8);
         scrolling.onScrollStateChanged(work, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -162,6 +178,70 @@
         List<Fragment> tabs = sheets.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0).isHidden() != tabs.get(1).isHidden());
+    }
+
+    @Test
+    public void workSheetsWaitForTheLastRowAndAnIdleListBeforePaging() throws Exception {
+        restartWithEightMoreWorkSheets();
+        SalarySheetActivity sheets = open(SalarySheetActivity.class, project(SalarySheetActivity.class, "P1001"));
+        ListView work = view(sheets, R.id.fragment_salary_sheet_work_listView);
+        await(() -> count(work) == 8);
+        AbsListView.OnScrollListener scrolling = scrollListener(work);
+
+        // Rows 0 to 5 are on screen, so the last row is not: going idle there loads nothing.
+        scrolling.onScroll(work, 0, 6, 8);
+        scrolling.onScrollStateChanged(work, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(8, count(work));
+
+        // The last row is on screen but the finger is still on the list: nothing loads yet.
+        scrolling.onScroll(work, 2, 6, 8);
+        scrolling.onScrollStateChanged(work, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        settle();
+        assertEquals(8, count(work));
+
+        // The idle event at the same position loads the 2 rows after the first page.
+        scrolling.onScrollStateChanged(work, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(10, count(work));
+    }
+
+    @Test
+    public void workSheetsStopPagingOnceAllAreListed() throws Exception {
+        restartWithEightMoreWorkSheets();
+        SalarySheetActivity sheets = open(SalarySheetActivity.class, project(SalarySheetActivity.class, "P1001"));
+        ListView work = view(sheets, R.id.fragment_salary_sheet_work_listView);
+        await(() -> count(work) == 8);
+        AbsListView.OnScrollListener scrolling = scrollListener(work);
+        scrolling.onScroll(work, 2, 6, 8);
+        scrolling.onScrollStateChanged(work, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(10, count(work));
+
+        // All ten sheets are listed: reaching the new end again, even idling twice, adds nothing.
+        scrolling.onScroll(work, 4, 6, 10);
+        scrolling.onScrollStateChanged(work, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrolling.onScrollStateChanged(work, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(10, count(work));
+    }
+
+    @Test
+    public void aShortWorkListThatFitsOnScreenStaysAsItIs() throws Exception {
+        SalarySheetActivity sheets = open(SalarySheetActivity.class, project(SalarySheetActivity.class, "P1001"));
+        ListView work = view(sheets, R.id.fragment_salary_sheet_work_listView);
+        await(() -> count(work) == 2);
+        AbsListView.OnScrollListener scrolling = scrollListener(work);
+
+        // Both rows are on screen from the start, so the end is reached without any scrolling.
+        scrolling.onScroll(work, 0, 2, 2);
+        scrolling.onScrollStateChanged(work, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrolling.onScrollStateChanged(work, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        // Neither duplicated nor reordered.
+        assertEquals(2, count(work));
+        assertEquals("暂存", text(row(work, 0), R.id.salary_sheet_project_item_status));
+        assertEquals("等待分包审核", text(row(work, 1), R.id.salary_sheet_project_item_status));
     }
 
     @Test
